When an image in the scrolling list animates wrongly or not at all, the log gives no clue. A view left without animation because its listener's type has no setting looks exactly like one configured to have none. Please make the log show which animation kind a view ends up with and what that choice came from, without flooding it while the user scrolls. What appears on screen must stay the same.

On each scroll change the listener works out an animation kind, writes it to the view's `animationType`, captures the screen location and invalidates. The fallback sits in one expression: if `vertialParallax` is null, the view gets `VisibilityState2.NONE`, otherwise it gets the resolved kind. Once that assignment is done, the reason is gone. A null from an unmatched type and a setting that really resolves to `NONE` leave the same value in the view, and nothing records which of the two happened.

The assignment is the right place to report from, because every scroll change that yields a kind passes through it, and both the raw result and the value applied are at hand there. Logging where each setting is resolved would scatter the same message over several branches. I hold the applied kind in a local so that the view and the log use the same value, and pass along whether a setting supplied it. The fallback gets a warning, since a listener whose type selects nothing is probably a wiring mistake. The ordinary outcome gets a debug line with the type and both names held on the config. Either name may print as null if it has not been read yet, which is itself useful to know.

The main risk is volume: scroll callbacks come in quick succession, and a line for each would bury everything else. I therefore remember the last kind logged and stay silent while it is unchanged. The memory belongs to the listener, not to a static, so one image's message does not suppress another's. It starts as null, so the first applied kind is always logged, and calling `equals` on the applied kind copes with that null. The component that builds these listeners passes a type, a config and a view and keeps the result in a holder. The constructor keeps its signature, so that code is unaffected, and each new listener reports once for itself.

Take a listener whose type matches no setting, say 7. Today `vertialParallax` is null, the view receives `NONE`, and the log is empty. With the change the view still receives `NONE`, and the first scroll logs a warning that names type 7 and the fallback value; the second scroll logs nothing. For a type 2 listener that resolves to `ZOOM_IN`, the view gets `ZOOM_IN` both before and after, and the first scroll now adds one debug line with the kind, the type and the two names.

A test should pin down that repeated scroll changes with the same outcome produce a single message, that a changed kind produces another, and that the fallback warns while a setting resolving to `NONE` does not. It should also check that the view's `animationType` matches what the old expression gives, and that the location is still captured before `invalidate`. A name that cannot be mapped presumably fails before this point, so I leave that path alone.

@@ -8,10 +8,16 @@
  */
 package app.livingroom;
 
+import android.util.Log;
+
 public final class AnimationFrameListener implements ScrollCallback2 {
+    private static final String TAG = "AnimationFrameListener";
+
     public final Integer animationType;
     public final AnimationConfig config;
     public final ParallaxImageView imageView;
+    // The kind this listener logged last, or null before the first scroll change.
+    private Integer lastLoggedAnimationType;
 
     public void onScrollIdle(boolean z) {
     }
@@ -52,11 +58,33 @@
         ParallaxImageView parallaxImageView = this.imageView;
         // An unmatched type leaves the value null, so the view falls back to NONE and never gets a
         // null kind.
-        parallaxImageView.animationType = vertialParallax == null ? VisibilityState2.NONE : vertialParallax;
+        Integer appliedType = vertialParallax == null ? VisibilityState2.NONE : vertialParallax;
+        parallaxImageView.animationType = appliedType;
+        logAppliedType(appliedType, vertialParallax != null);
         // The position is captured into the view's screenLocation array before invalidating, so
         // the redraw that follows has the position reached by this scroll.
         parallaxImageView.getLocationOnScreen(parallaxImageView.screenLocation);
         parallaxImageView.invalidate();
+    }
+
+    /**
+     * Logs the kind just given to the view, with the type and configured names behind it. Scroll
+     * changes arrive in quick succession, so a kind is logged only when it differs from the last
+     * one this listener logged.
+     */
+    private void logAppliedType(Integer appliedType, boolean fromSetting) {
+        if (appliedType.equals(this.lastLoggedAnimationType)) {
+            return;
+        }
+        this.lastLoggedAnimationType = appliedType;
+        if (!fromSetting) {
+            Log.w(TAG, "No setting for type " + this.animationType
+                    + ", animation kind falls back to " + appliedType);
+            return;
+        }
+        Log.d(TAG, "Animation kind " + appliedType + " for type " + this.animationType
+                + ", primary name " + this.config.primaryAnimationType
+                + ", secondary name " + this.config.secondaryAnimationType);
     }
 
     /**
